When the play page opens wrongly, nothing in the log explains why. A missing page type silently becomes type 0, an unknown type changes nothing on screen, a parameter of the wrong class fails without saying which one it was or what it held, and a star level that cannot be read quietly turns into level 1. A missing register action is just as mute. Make each of these cases, and the chosen page and star height, traceable from the device log. What the page shows and which exceptions it throws must stay as they are.

This page decides everything from two routed parameters. Parameter 1 picks one of three views on every resume, and parameter 2 carries the star level when the type is 2. Both come from outside the class, so a wrong value is the most likely reason for a wrong screen. The code handles several wrong values, but it handles them in silence.

The plainest case is the swallowed exception in moveStarLevel. The catch block is empty, so a level of "five" leaves starLeve at 1 and the page draws 18 plus 4 times 186, which is 762 dp. That is exactly the picture for a real level 1. Someone looking at the device cannot tell whether the user has one star or whether the caller sent rubbish. An empty or null level reaches the same result by skipping the parse altogether.

The second gap is the type chain itself. It tests for 0, 1 and 2 and has no final else. If the page is resumed with type 3, no title is set and no visibility changes, so the screen keeps whatever it had before. On a first resume that is simply the state from the layout; on a later one it is the previous page, which looks like a routing failure somewhere else. A warning that names the type and the previous one settles that question at once.

The third is the pair of casts. A type sent as the string "1", or a level sent as the number 4, ends in a ClassCastException. The exception speaks of classes, not of the parameter index or the value that arrived, and those two facts are what lead back to the caller. I want them in the log immediately ahead of the failure.

I keep the casts throwing. Being lenient, for instance by parsing a string type or turning a numeric level into text, is tempting, but it changes what callers get and hides the mistake that this work is meant to expose. So the check before each cast only writes an error line, and the cast then runs on the same object and fails as it does now. For the string "1" as parameter 1, the present code throws with no log line of its own; the new code first logs index 1, the expected Integer, java.lang.String and the value 1, and then throws the same kind of exception.

To log the value and then cast it, I read each parameter into a local. For parameter 1 this means one getParam call where a present value now takes two. That should make no difference as long as getParam is a plain lookup, which it probably is, and it guarantees that the logged object is the one being cast. A local typed as Object suits both the instanceof test and the cast to int.

Severity needs some care, because a missing type is a documented way to reach the rules text. I log that at info and keep warnings for input that is probably wrong: an unknown type, an absent or unreadable level, a level outside the expected range. The two wrong-class cases and the broken action are errors, since an exception follows each of them. Ordinary progress goes to debug.

onResumeBM runs on every return to the page, so an unconditional line about the type would repeat without saying anything new. I remember the previous type and write the debug line only when the value changes. The field starts at -1, so the first normal resume with type 2 reads as a change from -1 to 2, which also marks the first time the page settles on a view. The unknown-type warning is not limited in this way, because each such resume is a fresh failure to choose a view.

The numbers alone are hard to read in a log, so a small private helper puts a short label beside each one: rules, how to play, star level, or no view. It is only used for messages and the branching stays on the integers. I considered replacing the integers with named constants throughout, but that is a different job and would touch every comparison for no diagnostic gain.

The click on the floating view has its own blind spot. It looks up the JUMP_INNER_NEW_PAGE action and writes through its params straight away, so a missing action and an action without params both surface as a NullPointerException from the same statement. Two separate error messages tell them apart. I do not return early there, because that would turn a visible failure into a dead button. The debug line comes after the page id is set and before the router is called, so its presence shows that this class has done its part.

Range is the last concern in moveStarLevel. A level of "6" parses cleanly, and the formula then gives 18 minus 186, or -168 dp, which is no sensible height. A level of "0" gives 948 dp, taller than level 1. Neither is caught today. Clamping would alter the drawing, so I only warn when the level is below 1 or above 5 and leave the arithmetic alone. If 0 turns out to be a legitimate value for users without a level, the lower bound of the warning is the thing to revisit.

For a good value the log should still help with layout questions. A level of "3" gives 18 plus 2 times 186, or 390 dp, and the debug line reports the level with the resulting height in pixels, since pixels are what is assigned. Level 5 returns before any height is computed, so it has a line of its own saying that the layout's height is kept. The early return for a null star view also gets a warning, as that is another path on which a level is asked for and nothing is drawn.

I use the platform's android.util.Log, with one private tag for the class. The project may well have a logging wrapper of its own, which would have to be checked, but the platform class is certain to be available and needs only an import. In the catch block I pass the exception along so that its trace is kept, and I leave the catch as wide as it is, because narrowing it is not needed to make it speak.

A test should pin down both halves. On the logging side, "five", an empty string and null each produce a warning that mentions level 1, "6" produces the range warning, and type 3 produces the unknown-type warning. On the behaviour side, "five" still gives the level 1 height, type 3 still leaves titles and visibilities untouched, and a wrong class still throws ClassCastException. A check that "5" leaves the height alone and raises no warning guards the upper bound.

@@ -7,6 +7,7 @@
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 @Route(path = "/personal/gk_play")
 public class GKPlayActivity extends BaseActivity {
 
+    private static final String TAG = "GKPlayActivity";
+
     private ImageView mGuestBack;
     private RelativeLayout mRelativeLayout;
     private TextView mTitle;
@@ -60,10 +63,22 @@
         super.onResumeBM();
 
         // A missing parameter 1 means type 0; a present one must be an Integer or the cast throws.
-        if (getParam(1) == null) {
+        // A wrong class is logged first, because the exception does not name the parameter.
+        int previousType = mType;
+        Object typeParam = getParam(1);
+        if (typeParam == null) {
+            Log.i(TAG, "onResumeBM: parameter 1 is missing, using page type " + describeType(0));
             mType = 0;
         } else {
-            mType = (int) getParam(1);
+            if (!(typeParam instanceof Integer)) {
+                logWrongParam(1, "Integer", typeParam);
+            }
+            mType = (int) typeParam;
+        }
+        // Logged on a change only, since every return to the page resumes it again.
+        if (mType != previousType) {
+            Log.d(TAG, "onResumeBM: page type changes from " + describeType(previousType)
+                    + " to " + describeType(mType));
         }
 
         if (mType == 0) {
@@ -96,14 +111,26 @@
                     UEMAgent.onClick(view);
                     // Routes to the page id that GKRegisterActivity returns from getPageId.
                     ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
+                    // Both cases still fail on the next statement; the log tells them apart.
+                    if (actionBean == null) {
+                        Log.e(TAG, "play view click: no action JUMP_INNER_NEW_PAGE, cannot open GK_REGISTER");
+                    } else if (actionBean.params == null) {
+                        Log.e(TAG, "play view click: action JUMP_INNER_NEW_PAGE has no params,"
+                                + " cannot open GK_REGISTER");
+                    }
                     actionBean.params.pageID = "GK_REGISTER";
+                    Log.d(TAG, "play view click: routing to GK_REGISTER");
 
                     RouterRule.getInstance().processAction(GKPlayActivity.this, actionBean);
                 }
             });
         } else if (mType == 2) {
             //我的星级
-            mGkStar = (String) getParam(2);
+            Object starParam = getParam(2);
+            if (starParam != null && !(starParam instanceof String)) {
+                logWrongParam(2, "String", starParam);
+            }
+            mGkStar = (String) starParam;
             mTitle.setText("我的星级");
             mLinearStar.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
@@ -114,6 +141,10 @@
             // Parameter 2 must be a String; null or empty falls back to level 1 inside
             // moveStarLevel.
             moveStarLevel(mGkStar);
+        } else {
+            // No view belongs to this type, so the title and the panels stay as they were.
+            Log.w(TAG, "onResumeBM: unknown page type " + mType + ", the view is left unchanged"
+                    + " (previous type " + describeType(previousType) + ")");
         }
     }
 
@@ -162,6 +193,7 @@
      */
     public void moveStarLevel(String starLevel) {
         if (mStarView == null) {
+            Log.w(TAG, "moveStarLevel: no star view, level \"" + starLevel + "\" is not shown");
             return;
         }
         int controlTop = 18;
@@ -170,10 +202,20 @@
         try {
             if (!TextUtils.isEmpty(starLevel)) {
                 starLeve = Integer.valueOf(starLevel);
+            } else {
+                Log.w(TAG, "moveStarLevel: star level is " + (starLevel == null ? "null" : "empty")
+                        + ", using level 1");
             }
         } catch (Exception e) {
+            // The level stays at 1, which looks the same on screen as a real level 1.
+            Log.w(TAG, "moveStarLevel: cannot read star level \"" + starLevel + "\", using level 1", e);
+        }
+        if (starLeve < 1 || starLeve > 5) {
+            // Only reported: the height below is still computed from the level as given.
+            Log.w(TAG, "moveStarLevel: star level " + starLeve + " is outside 1 to 5");
         }
         if (starLeve == 5) {
+            Log.d(TAG, "moveStarLevel: level 5 keeps the height of the layout");
             mStarView.setVisibility(View.VISIBLE);
             return;
         }
@@ -182,7 +224,33 @@
         // pixels separately and then added.
         FrameLayout.LayoutParams moveLp = (FrameLayout.LayoutParams) mStarView.getLayoutParams();
         moveLp.height = DeviceUtil.dip2px(this, controlTop) + (5 - starLeve) * DeviceUtil.dip2px(this, oneStart);
+        Log.d(TAG, "moveStarLevel: level " + starLeve + " gives a height of " + moveLp.height + " px");
         mStarView.setLayoutParams(moveLp);
         mStarView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the page type with a short label, for log messages only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (rules)";
+            case 1:
+                return "1 (how to play)";
+            case 2:
+                return "2 (star level)";
+            default:
+                return type + " (no view)";
+        }
+    }
+
+    /**
+     * Records a routed parameter whose class does not match. The caller's cast then throws as
+     * usual; this only adds the index and the value.
+     */
+    private static void logWrongParam(int index, String expected, Object value) {
+        Log.e(TAG, "onResumeBM: parameter " + index + " must be " + expected
+                + " but is " + value.getClass().getName() + " with value \"" + value + "\"");
+    }
 }
